The button on the notifications settings card should take people to the system page where this app's notifications can be switched on, whatever Android version the phone runs. Today the request it sends names the app only in the form understood since Android 8, so an older phone can't tell which app is meant. If the phone has no such page at all, the tap crashes the app. Please make the button work before Android 8 too, and fall back to the closest settings page available instead of crashing. Phones on Android 8 or later should land where they do now.

The card button's listener builds a single intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, attaches the package name under Settings.EXTRA_APP_PACKAGE and passes it straight to startActivity. That extra became public API in Android 8, API level 26, together with the action. The settings page behind the same action string exists on somewhat older releases, but there it reads the app from two other extras, app_package and app_uid. Both constants are plain strings compiled into the app, so nothing fails at build time or when the intent is created. The request simply arrives without the information the older page looks for.

This only matters if the app supports releases below Android 8. The minimum SDK level still has to be checked in the build configuration, though it is probably lower than 26. The second weakness doesn't depend on that: startActivity throws ActivityNotFoundException when no activity matches, and the listener doesn't catch it. The platform documentation warns that a matching activity may be missing for these settings actions, and a stripped-down device could well be such a case. A button meant to help someone turn notifications back on is a bad place for either failure.

I want the version difference confined to one function that builds the notification intent. From Build.VERSION_CODES.O upwards it produces exactly the intent of today: same action, same extra, same value. Below that it attaches the package name and the uid from applicationInfo under the older names. I could attach all three extras on every version and skip the branch, but then nobody could tell which extra serves which release, and phones that work today would get a changed request. The two older names go into private constants with a comment, because the public SDK offers no constants for them.

For the missing page I prefer an ordered list of destinations: the notification page, then the app's details page, then the general settings screen. Each is tried in turn, and any stops at the first one that opens. The details page is the natural second choice because it's specific to this app and normally leads on to its notification settings. Asking the package manager beforehand whether an intent resolves is the other obvious route, but on newer releases that answer is subject to package visibility rules. Catching the exception asks the question that really matters, namely whether the launch found an activity.

Take a phone on API level 25 where the app has uid 10123. Under the present lines the intent carries only the package name under the Android 8 key, so the older page finds neither app_package nor app_uid and can't show the app. Under the new lines it finds the package name and 10123. Now take API level 29 on a device without any activity for the notification action: at present the tap ends in an uncaught ActivityNotFoundException, whereas afterwards the details page opens. A normal phone on API level 29 gets the same single intent in both cases, since the first attempt succeeds.

Only ActivityNotFoundException is caught, so any other failure still surfaces instead of being mistaken for a missing page. If none of the three destinations exists, the tap does nothing. That is silent, but such a device has no settings screen to offer, and staying on the current page is better than a crash. When the user comes back from whichever page opened, onResume already calls settingsViewModel.refresh(), so the detour to a fallback page needs no handling of its own there.

A test should pin down the extras on both sides of the boundary, at API levels 25 and 26, including that the older form carries the uid as an Int and that the newer form has no additional extras. It should also make the first launch throw ActivityNotFoundException and check that the details intent follows with a package URI for this app, and that nothing further is started once one launch succeeds. A last case in which every launch throws should confirm that the fragment survives the tap.

@@ -1,6 +1,9 @@
 package de.torrovia.coronawarnapp.ui.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -13,6 +16,12 @@
 import de.torrovia.coronawarnapp.ui.viewmodel.SettingsViewModel
 
 class SettingsNotificationsFragment : Fragment() {
+    companion object {
+        // Extras that the system notification page reads before Android 8
+        private const val EXTRA_LEGACY_APP_PACKAGE = "app_package"
+        private const val EXTRA_LEGACY_APP_UID = "app_uid"
+    }
+
     private var _binding: FragmentSettingsNotificationsBinding? = null
     private val binding get() = _binding!!
     private val settingsViewModel: SettingsViewModel by activityViewModels()
@@ -43,6 +52,37 @@
         settingsViewModel.refresh()
     }
 
+    // Goes from the most specific page to the most general one and stops at the first that opens
+    private fun openSystemNotificationSettings() {
+        listOf(
+                createNotificationSettingsIntent(),
+                createAppDetailsIntent(),
+                Intent(Settings.ACTION_SETTINGS)
+        ).any { openIfAvailable(it) }
+    }
+
+    private fun createNotificationSettingsIntent(): Intent {
+        val context = requireContext()
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            intent.putExtra(EXTRA_LEGACY_APP_PACKAGE, context.packageName)
+                    .putExtra(EXTRA_LEGACY_APP_UID, context.applicationInfo.uid)
+        }
+    }
+
+    private fun createAppDetailsIntent(): Intent =
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null))
+
+    private fun openIfAvailable(intent: Intent): Boolean = try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
     private fun setButtonOnClickListener() {
         binding.settingsNotificationsHeader.headerButtonBack.buttonIcon.setOnClickListener {
             findNavController().popBackStack()
@@ -56,8 +96,7 @@
             settingsViewModel.setNotificationsTestEnabled(testSwitch.isChecked)
         }
         binding.settingsNotificationsCard.tracingStatusCardButton.setOnClickListener {
-            startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName))
+            openSystemNotificationSettings()
         }
     }
 }
